The WriteActivity test only follows the happy path through lesson 4. Two edges of that walk are never checked.

The first is pressing previous on the very first character. The second is what happens after the choice view is closed: which character is still shown, and whether next brings the choice view back.

A regression at either boundary could go unnoticed. Examples are the pager wrapping or going out of range, the write page drifting from the pager, or closing the choice view ending the screen or starting another one. I want these cases covered as separate, focused tests, with the existing walk kept intact.

Today the file has one long test method. It builds the activity for lesson 4 inline, from WriteActivity.newInstance and Robolectric.buildActivity. It then steps through the pager with the next and previous buttons, checking the pager's current item and the c query parameter of the URL the WebView loaded last.

It goes from 上 to 下 and back. It then reaches 木 with three nexts and presses next once more to show the choice view. From there it starts TestActivity, closes the choice view and presses the menu button. Everything happens in one sequence, so a failure near the end hides whatever would follow. More importantly, some boundary behaviours are never exercised at all.

The first gap is the lower bound. The walk presses btn_pre only when the pager is on page 1, so the case of previous on page 0 never runs. A screen that keeps the pager and a JavaScript page in step can fail here in several ways. It could try to load a character at index −1, wrap to the last character, or open the choice view as if the end had been reached. None of that is caught.

The second gap is after the choice view is closed. The existing test clicks btn_clear_menu_choose and checks only that view_choose is GONE. It then presses btnMenu, so it never looks at the pager again. Nothing pins down three things:
- closing the choice view leaves the pager on the last character and the write page on 木
- a further next opens the choice view again rather than moving past the end
- previous still moves back from there

Nothing checks that closing does not finish the screen, either. The only finishing assertion comes after btnMenu, so a close button that also called finish would pass today.

I prefer new focused test methods over more asserts in the long walk. Each boundary then fails on its own with a descriptive method name. The long walk stays exactly as it is, since I only add cases and drop none.

To avoid repeating the two setup lines three times, I pull them into a small start(int lessonId) helper that assigns the activity field. This matches how click and writePage already work off that field. The existing test calls start(4) and then goes on unchanged.

The new assertions need assertFalse and assertNull, so I add both static imports next to the existing ones. I also extend the header comment so it describes the two boundaries the file now checks.

The first new test starts lesson 4 and presses btn_pre once. It expects the following:
- the pager's current item is still 0
- writePage() still returns 上
- view_choose is still GONE
- the activity is not finishing

In plain values: the pager starts at 0 and previous must leave it at 0 with the URL's c parameter still 上, not 木 and not missing.

The second new test presses btn_next four times from page 0. This is the same count the existing walk uses to reach 木 at index 3 and then show the choice view, so view_choose is VISIBLE at that point. It then clicks btn_clear_menu_choose and checks the following:
- the view is GONE
- the activity is not finishing
- getNextStartedActivity returns null, so closing started nothing
- the pager is still at 3 and writePage() still returns 木

One more next must show the choice view again while the pager stays at 3. The index is taken from the existing comment that 木 is the last character and is reached by three nexts. After closing once more, btn_pre must bring the pager to 2.

I avoid asserting the third character's value because the current lines never name it. The test checks only the index for that page, which follows from the four-character layout the existing walk implies.

All clicks go through the existing click helper, which idles the main looper. That way the pager scroll and the WebView load have settled before each assertion, the same way the long walk relies on it.

@@ -2,11 +2,14 @@
  * Walks WriteActivity through lesson 4. The pager and the JavaScript write page in the WebView
  * move together with the previous and next buttons. A next past the last character opens the
  * choice view, whose test item starts TestActivity for the same lesson. The menu button closes the
- * screen.
+ * screen. Previous on the first character stays there, and closing the choice view keeps the last
+ * character showing so that another next opens the choice view again.
  */
 package com.jalnotia.chinesewriting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
 
     private WriteActivity activity;
 
+    private void start(int lessonId) {
+        Intent intent = WriteActivity.newInstance(ApplicationProvider.getApplicationContext(), lessonId);
+        activity = Robolectric.buildActivity(WriteActivity.class, intent).setup().get();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,8 +56,7 @@
 
     @Test
     public void pagesTheCharactersWithTheirWritingPageAndOffersTheTest() {
-        Intent intent = WriteActivity.newInstance(ApplicationProvider.getApplicationContext(), 4);
-        activity = Robolectric.buildActivity(WriteActivity.class, intent).setup().get();
+        start(4);
         ViewPager pager = activity.findViewById(R.id.textCard);
         WebView webView = activity.findViewById(R.id.webView);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -87,4 +94,43 @@
         click(R.id.btnMenu);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previousOnTheFirstPageStaysOnTheFirstCharacter() {
+        start(4);
+        ViewPager pager = activity.findViewById(R.id.textCard);
+        click(R.id.btn_pre);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("上", writePage());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_choose).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheChoiceViewKeepsTheLastCharacterAndNextReopensIt() {
+        start(4);
+        ViewPager pager = activity.findViewById(R.id.textCard);
+        View choose = activity.findViewById(R.id.view_choose);
+        // Three nexts reach 木 and the fourth shows the choice view.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.btn_next);
+        }
+        assertEquals(View.VISIBLE, choose.getVisibility());
+
+        click(R.id.btn_clear_menu_choose);
+        assertEquals(View.GONE, choose.getVisibility());
+        // Closing the choice view neither ends the screen, starts another one nor leaves 木.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("木", writePage());
+
+        click(R.id.btn_next);
+        assertEquals(View.VISIBLE, choose.getVisibility());
+        assertEquals(3, pager.getCurrentItem());
+        click(R.id.btn_clear_menu_choose);
+        click(R.id.btn_pre);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, choose.getVisibility());
+    }
 }
